FilmScrollView repeats itself where its scroll state must stay consistent. All three constructors carry the same setup, and the code that stops the scroller and takes over its position exists in two copies, so a fix to one can miss the other. Several methods also build descriptive strings that go nowhere, some behind a debug switch that therefore prints nothing. Please have each of these steps written once, drop the text that is never used, and make the check for an already aligned tab easier to read. Scrolling, zooming, snapping and the existing log messages must behave as they do now.

The class has three constructors, and each one, after its own super call, sets the over-scroll mode, installs a new ElasticScrollState and gives zoomAnimator its 800 ms duration and its interpolator. The four statements are the same each time. Only the first constructor carries the comment explaining why zoomAnimator can be touched there, so someone reading either of the other two has to find that out again.

The second repetition matters more. scrollToTarget and the changed branch of the layout pass both abort the inner scroller, copy its position into scrollX if an animation was running, and clear the animating flag. Only one copy explains the multiplication by scale. If the rule for taking over the position ever changes, the two paths can drift apart, and the film would then settle differently after a relayout than after a direct scroll.

The third weakness is text without a reader. The measuring code, the layout pass, the zoom start and the animated positioning all call String.format or fill a StringBuilder and let the result fall. Two of these sit behind ViewerFeatureFlags.debugZoom, which suggests that turning the flag on shows something. At those two spots it shows nothing, because the formatted text is neither logged nor stored.

For the constructors I want one private method that each calls straight after super. The tempting alternative is to chain them with this(...), but that changes which super constructor runs: the single-argument form calls super(context) today, and chaining would send it through a form that takes attributes and perhaps a default style. A view superclass may well treat those differently, so each constructor keeps its own super call and only the shared tail moves.

The timing of that method needs care. Field initializers run right after the super constructor returns, so zoomAnimator exists by the time the shared setup configures it. That holds for all three constructors, since none delegates to another. The explanation belongs on the method itself, where it covers every caller. The zoom code has a comment saying the 800 ms are set in the constructor; it should point to the new place instead.

For stopping the scroller, the order inside the method must stay as it is. The abort comes first and getCurrX is read afterwards, and what getCurrX returns may depend on the abort having happened. I therefore keep abort, then read, then clear the flag. The comment should say no more than that the position the scroller then reports is kept.

The conditional expression there can become a plain if. When animating is false, the present code assigns scrollX to itself and sets an already false flag to false; neither does anything. When animating is true, it computes the scaled position and clears the flag. Putting both assignments under the condition gives the same final state and says directly that an idle scroller is left alone apart from the abort call.

Take an animating scroller whose getCurrX gives 300 at scale 0.5. Today both copies store (int) (300 * 0.5), which is 150, and leave animating false; the shared method stores 150 and leaves it false too. Now take an idle one with scrollX at 420. Today 420 is written over 420 and the flag stays false; afterwards nothing is written and the values are still 420 and false.

For the unused text, one option is to pass it to Log instead of dropping it. I decide against that. It would add output on relayouts and on animated positioning, which is new behaviour nobody asks for, and the messages already sent through Log.w and Log.e are a separate matter and remain. Formatting these ints, floats and strings has no side effect I need to preserve, so dropping it changes only wasted work. If someone wants zoom tracing later, it should be written as real logging on purpose.

Once the two debugZoom branches are empty they can go as well, and the zoom start reads as a straight sequence: cancel, compute drift, record the starting scroll and scale, then set the animator's values. Those assignments must keep their order and values, because the zoom property reads startScale, startScrollAtUnitScale and drift from this view as the animation runs, and the animation's listener resets them to zero. I do not touch that arithmetic.

In the animated positioning, the local called locationLeft actually holds the centre of the view, since it adds half the width to the scroll. It is used once, so I fold it into the conversion to film coordinates. The parentheses matter: the sum and the halving stay in int arithmetic and only then is the result divided by currentScale. With scroll 300, width 400 and scale 0.5 that is 500 / 0.5, or 1000, in both forms. An odd width of 401 still halves to 200 and also gives 1000.

The aligned-tab check is two nested ifs with nothing between them but a comment, so one condition says the same thing. The two tests on the tab's left edge need their own parentheses, because && binds tighter than ||; without them a tab with left 0 would exit early at any scale. At unit scale with left 802 and scroll 802, both forms set the position on the model and return a future holding false. At scale 0.5 with left 802 and scroll 300, both skip that and scroll by 802 - 600, which is 202.

The two new methods should be private, with names specific enough not to collide with something inherited from ElasticScrollView; a private method matching an inherited accessible one would not compile. The public methods and fields keep their names and signatures, so code that sets positionModel or reads filmView on this view is unaffected. No import changes, since every type used in the shared methods is already used here.

Tests should pin behaviour rather than structure. Building the view through each constructor should give the always over-scroll mode. Calling scrollToTarget with a running and with an idle scroller should leave the 150 and 420 cases above as they are just before the final scroll is applied, and a changed layout should leave the scroller in the same state. For positioning, a tab with left 0 is worth checking at scale 1, where the model is set and nothing scrolls, and at scale 0.5 with scroll 300, where the requested scroll is -600. That pair would catch a misplaced parenthesis in the merged condition.

@@ -51,28 +51,41 @@
 
   public FilmScrollView(Context context) {
     super(context);
-    setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-    setScroller(new ElasticScrollState(this, initialScale));
-    // zoomAnimator is already built here, because field initializers run right after the super
-    // constructor call.
-    zoomAnimator.setDuration(800);
-    zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    setUpFilmScrolling();
   }
 
   public FilmScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    setUpFilmScrolling();
+  }
+
+  public FilmScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    setUpFilmScrolling();
+  }
+
+  /**
+   * Setup shared by all constructors. zoomAnimator is already built here, because field
+   * initializers run right after the super constructor call.
+   */
+  private void setUpFilmScrolling() {
     setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     setScroller(new ElasticScrollState(this, initialScale));
     zoomAnimator.setDuration(800);
     zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
   }
 
-  public FilmScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-    setScroller(new ElasticScrollState(this, initialScale));
-    zoomAnimator.setDuration(800);
-    zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+  /**
+   * Stops the scroller and, if it was animating, keeps the x position it then reports.
+   */
+  private void stopScrollerInPlace() {
+    ElasticScrollState state = this.scroller;
+    state.scroller.abortAnimation();
+    if (state.animating) {
+      // The scroller's current x is multiplied by scale, so currX 300 at scale 0.5 gives 150.
+      state.scrollX = (int) (state.scroller.getCurrX() * state.scale);
+      state.animating = false;
+    }
   }
 
   @Override
@@ -95,7 +108,6 @@
       // A null tabOffsets makes scrollToTarget or findClosestPosition call computeTabs before
       // using the offsets.
       filmView.tabOffsets = null;
-      String.format("reset dimensions %d x %d, tabs = null", width, height);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,15 +120,7 @@
    * @return true if the scroll was applied, false if the index is out of the tabs
    */
   public final boolean scrollToTarget(int index) {
-    // Stop the scroller, keeping the position it has reached.
-    ElasticScrollState scroller = this.scroller;
-    scroller.scroller.abortAnimation();
-    // Keeps the scroller's reached position: while animating, its current x is multiplied by
-    // scale, so currX 300 at scale 0.5 gives 150.
-    scroller.scrollX = scroller.animating
-        ? (int) (scroller.scroller.getCurrX() * scroller.scale)
-        : scroller.scrollX;
-    scroller.animating = false;
+    stopScrollerInPlace();
 
     int center = getScrollX() + getWidth() / 2;
 
@@ -151,20 +155,13 @@
       // FilmView coordinates, so the scroll is divided by currentScale.
       centerOffset = (tab.getLeft() + tab.getRight()) / 2 - (getWidth() / 2 + getScrollX() * pivot);
     }
-    if (ViewerFeatureFlags.debugZoom) {
-      String.format("zoom %s // drift %s", 1.0f, centerOffset);
-    }
     zoomAnimator.cancel();
     // onLayout calls this only when the scale is not 1, which keeps this divisor non-zero; for
     // example, offset 100 at scale 0.5 gives drift 200.
     drift = centerOffset / (1.0f - this.currentScale);
     startScrollAtUnitScale = getScrollX() / this.currentScale;
     startScale = this.currentScale;
-    if (ViewerFeatureFlags.debugZoom) {
-      String.format("DBG Start scaling zoom: %s scroll: %s scroll(@1.0): %s",
-          startScale, getScrollX(), startScrollAtUnitScale);
-    }
-    // Runs from the current scale to 1.0 over the 800 ms set in the constructor.
+    // Runs from the current scale to 1.0 over the 800 ms set in setUpFilmScrolling.
     zoomAnimator.setFloatValues(this.currentScale, 1.0f);
     // Listeners from earlier calls are removed first, so only one listener is attached to the
     // shared animator.
@@ -189,15 +186,7 @@
     super.onLayout(changed, left, top, right, bottom);
 
     if (changed) {
-      // Stop the scroller, keeping the position it has reached.
-      ElasticScrollState scroller = this.scroller;
-      scroller.scroller.abortAnimation();
-      scroller.scrollX = scroller.animating
-          ? (int) (scroller.scroller.getCurrX() * scroller.scale)
-          : scroller.scrollX;
-      scroller.animating = false;
-
-      String.format("Reposition to #%d after change (w: %s)", position, getWidth());
+      stopScrollerInPlace();
 
       if (position < 0) {
         Log.e("FilmScrollView", "onLayout changed with position " + position);
@@ -292,15 +281,10 @@
       return new ImmediateFuture<Boolean>(false);
     }
 
-    String target = String.format("AnimatePositionBy %+d (scroll: %s): ",
-        displacement, getScrollX());
-    int locationLeft = getScrollX() + getWidth() / 2;
     // Converts the scaled view center to film coordinates: scrollX 300 and width 400 at scale 0.5
     // give 500 / 0.5 = 1000.
-    int unscaledCenter = (int) (locationLeft / currentScale);
+    int unscaledCenter = (int) ((getScrollX() + getWidth() / 2) / currentScale);
     int closestPosition = filmView.findClosestPosition(unscaledCenter, displacement);
-    String.format("Find closest position at x-coordinate %d, shift by %d is %d",
-        unscaledCenter, displacement, closestPosition);
     View targetTab = filmView.getTabView(closestPosition);
 
     if (targetTab == null) {
@@ -312,21 +296,16 @@
     positionModel.requestedIndex.set(pos);
     positionModel.loadFiles(pos);
 
-    if (Float.compare(currentScale, 1.0f) == 0) {
-      // At unit scale, a tab that is already aligned, or not laid out yet (FilmView.onLayout puts
-      // every tab at 2 or more), only updates the model and the future reports false.
-      if (targetTab.getLeft() == getScrollX() || targetTab.getLeft() == 0) {
-        positionModel.setPosition(pos);
-
-        new StringBuilder().append(target).append(" No scroll ").append(getScrollX());
-        return new ImmediateFuture<Boolean>(false);
-      }
+    // At unit scale, a tab that is already aligned, or not laid out yet (FilmView.onLayout puts
+    // every tab at 2 or more), only updates the model and the future reports false.
+    if (Float.compare(currentScale, 1.0f) == 0
+        && (targetTab.getLeft() == getScrollX() || targetTab.getLeft() == 0)) {
+      positionModel.setPosition(pos);
+      return new ImmediateFuture<Boolean>(false);
     }
     // Distance in unscaled units from the unit-scale scroll to the tab's left edge: left 802, with
     // scrollX 300 at scale 0.5, gives 802 - 600 = 202.
     int scrollDelta = Math.round(targetTab.getLeft() - (getScrollX() / currentScale));
-
-    new StringBuilder().append(target).append(" Scroll by ").append(scrollDelta);
 
     return scrollByAnimated(scrollDelta);
   }
